Pasting several lines of text into the option list editor produces a single item: the line breaks turn into spaces, so a copied list of options lands in one row and has to be retyped item by item.

A multi-line paste should give one row per line, starting at the row being edited and respecting the caret and any selected text, as in an ordinary text editor. Blank lines should be ignored and whitespace around each line dropped. Afterwards editing should continue at the end of the pasted text. Pasting a single line should work as it does today.

The editor is a one-column table in which each row is one item, and all typing goes through one shared field. That field is a plain JTextField created in init and handed to the DefaultCellEditor. Nothing about it knows that a line break could mean "next item", so a paste is handled entirely by Swing's defaults.

Those defaults are what cause the trouble. A JTextField marks its document so that newlines are filtered, and the document replaces each one with a space on insertion. The table never learns that the text had several lines, because by the time the value is committed the separators are gone.

Take a blank row and a clipboard holding red, green and blue on three lines. Under the present lines the field shows "red green blue", and once that edit is committed there is one non-blank row. getItems then returns "[red green blue]" and getLength returns 1. With the new handling the rows hold red, green and blue, so getItems returns "[red, green, blue]" and getLength returns 3.

The difference matters beyond convenience. The user info code compares a default index with getLength, so a list that collapses into one item also makes an otherwise sensible default index look out of range. The count has to reflect what the user thinks was entered.

The place I want to step in is the field's own paste method. The standard paste key binding of a text field runs an editor kit action that calls paste on the focused component, so overriding it catches the keyboard paste while the raw clipboard text still has its line breaks. The override asks how many usable lines there are and only takes over when there is more than one and the table is actually editing. Everything else goes to super.paste.

A DocumentFilter is the obvious alternative, since it also sees text before newlines are replaced. I reject it because it would sit under every change to the field, including the setText calls the cell editor makes when it loads a row. Inserting rows and switching the edited cell from inside a document mutation invites re-entrancy problems. Splitting later, when the value is committed, cannot work either, as the breaks have already become spaces. The price of my choice is that text dropped with the mouse probably still follows the field's default path, which is acceptable because the request is about pasting.

For the result to feel like a text editor, the caret has to count. I take the text before the selection as the head and the text after it as the tail. The first pasted line is appended to the head and stays in the current row, the middle lines get rows of their own, and the last line goes in a new row followed by the tail. With nothing selected, the selection start and end are both the caret position, so one calculation covers both cases.

A second example pins this down. Suppose the row contains "abcd" with the caret between b and c, and the clipboard holds x and y on two lines. Today the row becomes "abx ycd". With the new behaviour the current row becomes "abx", the row below it "ycd", and the caret sits right after the y, at position 1 of the second row, so typing carries on where the pasted text ends.

The order of operations needs some care. I set the field to the head plus the first line and then stop cell editing, which commits that text to the row being edited before any rows are inserted. removeRow already settles the editor before it touches the model, and I follow the same habit. The row index is read from getEditingRow before that, since stopping the edit clears it. Using the editing row instead of the selected one also ties the paste to the row whose text the field really holds.

After the inserts I select the last new row through selectRow. As the header says, selecting a row starts editing it at once, so the shared field is loaded with that row's text and I only have to place the caret afterwards. The last line and the tail are written into the model by the insertion itself, so they count as an item even if the user presses nothing further.

Splitting uses the regex \R, which treats a Windows carriage return plus line feed as a single break. Each line is trimmed and blank ones are skipped. Lists copied from documents or indented source often carry leading spaces and a final newline, and an option beginning with stray spaces would be a nuisance. getItems already leaves blank rows out, so creating rows for blank lines would only add clutter.

There is a boundary case in text such as "red" followed by a newline. Only one usable line remains after splitting, so it goes to super.paste and behaves exactly as now, including the space that replaces the newline. I keep that deliberately, because single-line pasting is meant to stay untouched. An empty clipboard, one without text, or one that is momentarily unavailable gives an empty string from the reader, which yields no lines, and the field's own paste decides what to do.

Inserting a row with text needs a small extension of insertNewRow, which today always supplies an empty string. I add a variant that takes the text and let the existing one-argument form delegate to it with an empty string, so its result is the same for anything already calling it. The public methods keep their signatures. The class comment should mention the new paste behaviour, since it serves as the description of how the keys act on the list.

Tests should put known text on the clipboard, start editing a row and call paste on the field. The cases worth pinning are three lines into a blank row, two lines into the middle of "abcd", a selected portion being replaced, Windows line endings with blank lines between items, and a paste in a row that has others below it, which must keep their order after the new ones. One more should confirm that a single line stays in its row and that the row count does not change. These need a display, because the system clipboard is unavailable in headless mode.

@@ -4,14 +4,21 @@
  * blank row below, and Delete or Backspace on an empty row removes it, never removing the last
  * remaining row. setItems fills rows from a list, getItems returns the non-blank rows as a
  * bracketed, comma-separated string, and getLength counts those same non-blank rows.
+ * Pasting text of several lines spreads it over several rows, one per non-blank line, starting in
+ * the row being edited: the first line joins the text before the caret, and the last line is
+ * followed by the text after it.
  */
 package ed.edmain.userinfo;
 
 import java.awt.Color;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -46,7 +53,25 @@
 
         TableColumn column = getColumnModel().getColumn(0);
 
-        textField = new JTextField(); // cellEditor will use this one
+        // cellEditor will use this one
+        textField = new JTextField() {
+
+            private static final long serialVersionUID = 1L;
+
+            // A text field turns line breaks into spaces on insertion, so text of several lines has
+            // to be caught here, while the breaks are still there. Anything else is left to the
+            // normal paste.
+            @Override
+            public void paste() {
+
+                List<String> lines = splitLines(readClipboardText());
+
+                if (lines.size() > 1 && isEditing())
+                    pasteLines(lines);
+                else
+                    super.paste();
+            }
+        };
         cellEditor = new DefaultCellEditor(textField);
         cellEditor.setClickCountToStart(1);
         column.setCellEditor(cellEditor);
@@ -100,6 +125,62 @@
                 selectRow(selectedRow + 1);
             }
         };
+    }
+
+    /**
+     * Returns the text on the system clipboard, or an empty string if there is none to be had.
+     */
+    private String readClipboardText() {
+
+        try {
+            return (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        }
+        catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            return ""; // nothing to split, the normal paste deals with it
+        }
+    }
+
+    /**
+     * Splits the text at its line breaks. Lines are trimmed and blank ones are left out, since a
+     * blank row is not an item.
+     */
+    private List<String> splitLines(String text) {
+
+        List<String> lines = new ArrayList<>();
+
+        for (String line : text.split("\\R")) {
+            String item = line.trim();
+            if (item.length() > 0) lines.add(item);
+        }
+        return lines;
+    }
+
+    /**
+     * Pastes two or more lines at the caret of the row being edited, replacing selected text. E.g.
+     * pasting x and y between the b and c of "abcd" gives the rows "abx" and "ycd".
+     */
+    private void pasteLines(List<String> lines) {
+
+        int    row      = getEditingRow();
+        String text     = textField.getText();
+        String head     = text.substring(0, textField.getSelectionStart());
+        String tail     = text.substring(textField.getSelectionEnd());
+        int    last     = lines.size() - 1;
+        String lastLine = lines.get(last);
+
+        // The first line is committed to the edited row before any rows are inserted below it.
+        textField.setText(head + lines.get(0));
+        cellEditor.stopCellEditing();
+
+        for (int i = 1; i < last; i++) {
+            insertNewRow(row + i, lines.get(i));
+        }
+        insertNewRow(row + last, lastLine + tail);
+
+        // Selecting the last new row moves editing onto it; the caret goes right after the pasted
+        // text, in front of the tail.
+        selectRow(row + last);
+        textField.setCaretPosition(lastLine.length());
     }
 
     private KeyListener createDelKeyListener() {
@@ -157,7 +238,11 @@
         setRowSelectionInterval(selectedRow, selectedRow);
     }
 
-    private void insertNewRow(int newRowIndex) { model.insertRow(newRowIndex, new String[] { "" }); }
+    private void insertNewRow(int newRowIndex) { insertNewRow(newRowIndex, ""); }
+
+    private void insertNewRow(int newRowIndex, String text) {
+        model.insertRow(newRowIndex, new String[] { text });
+    }
     
     private void removeRow(int selectedRow) {
 
